Starting playback at a given second goes wrong for unusual values. A negative second is passed on as a negative position, and a very large one overflows when converted to milliseconds, giving a negative or unrelated position. In the parameter map, "Track" counts only as an Integer, so a Long, a fractional number or numeric text silently restarts the video.

Negative seconds should start at the beginning and oversized ones at the latest position that fits. "Track" should accept any number or numeric text, dropping fractions; unreadable values still start at 0. Ordinary Integer seconds must behave as today.

Every entry point that takes a start second contains the same expression, start(second * 1000). The multiplication is done in int arithmetic and nothing checks the value first, so whatever the caller hands over is scaled and sent to the player. For ordinary seconds that is fine. For anything outside the ordinary range the player receives a number that no longer means what the caller meant.

There are two ways to leave that range. A negative second stays negative: -5 becomes start(-5000). How the player treats a negative position is decided elsewhere and still has to be checked, but no reading of it can be a real place in a video. A large second overflows. The largest value that survives is 2147483, because 2147483 * 1000 is 2147483000 and one second more no longer fits an int.

Overflow is easier to reach than it sounds, since the likely mistake is passing milliseconds where seconds are expected. One hour in milliseconds is 3600000, and 3600000 * 1000 wraps to -694967296. With 5000000 the result is 705032704, which is positive and looks plausible but has nothing to do with the input. The second case is the worse one, because a check for negative results after the multiplication does not catch it.

The map-based methods have a further gap. They read "Track" and use it only when it is an Integer; every other type leaves second at 0. A map of String to Object gives the caller no hint of that. A saved progress value is quite naturally a Long, and a value that has passed through a parser may be a Double or a String. Track=30L therefore gives start(0) today, and the viewer loses their place without any sign of why.

I want one place that turns seconds into a position and one place that reads "Track". The conversion, toStartPosition, takes a long, returns 0 for anything at or below zero, caps anything above 2147483 and multiplies the rest. Comparing before multiplying is what makes it right: both bounds are tested on the caller's own number, so a wrapped result never exists.

The obvious alternative is to write second * 1000L at each call and pass a long. It removes the overflow in this expression, but negatives still go through, and it may select a different form of start than the int argument does now. It also relies on everything further down keeping the full long, which is probably not safe to assume for a media player. Returning an int keeps the argument type exactly as it is and holds the value in a range that survives either way.

For oversized input I considered falling back to 0, as for negatives. I prefer the cap. A huge second still says "far into the video", and the cap keeps that meaning, while 0 would turn it into its opposite. What the player does with a position past the end is its own concern, just as it already is for a second somewhat beyond the length of a short clip.

Reading "Track" goes into readTrackSecond, which takes the map, tolerates a null map as the present code does, and accepts any Number through longValue. That covers Integer and Long exactly and drops the fraction of a Double, so 30.9 becomes 30. A Double that is not a number converts to 0, and a positive infinite one becomes the largest long, which the cap then handles. The value stays a long until the conversion, so a big Long is not cut down to an int before it is checked.

Text is parsed as a double and then cut to whole seconds, so that "30.5" and the Double 30.5 give the same answer. Parsing as a long would reject the fractional form and also very long digit strings, which are better capped than sent back to the beginning. The double parser is somewhat generous, accepting exponents and a trailing type letter, and I accept that. Text it cannot read, such as an empty string or "abc", yields 0, which is what all text yields now, so no caller starts seeing an exception.

Under the present lines startPlayByVideoId with Track=30 calls start(30000); under the new ones readTrackSecond returns 30 and toStartPosition returns 30000, so the ordinary case is identical. With Track="45" the present type check fails and start(0) follows, whereas the new lines give start(45000). With Track=-5 the present result is start(-5000) and the new one is start(0).

preparePlayByVideoId needs attention too. It looks up "Track", checks for an Integer and assigns it to a local variable that goes out of scope at once, so the value has no effect there. Leaving it would keep an old copy of the type rule that contradicts the new one. I take it out and have the comment say that the start position is left to whoever calls start. The title lookup next to it stays as it is.

The comments have to follow the behaviour. The one on startPlayByVideoId says only an Integer is used and anything else starts at 0, which becomes false. The one on startPlayByVideoIdNoSubtitle speaks of the same type checks, and it is clearer if it points to the shared rule. The startPlayByPath comment should say what happens to a second outside the range, since startPlayByUrl is described in terms of it.

The risk to existing callers is small. No signature changes, and the new methods and the constant are private. WaterFlowVideoFragment and ListVideoPlayerUtils set a URI and then call start with no argument, so they do not pass through this conversion at all. The only callers who notice a difference are those whose second was negative or oversized, or whose "Track" was a number or numeric text of another type. The order of work also holds: the source is set first and start comes after it.

A test should pin the boundary by capturing what start receives: -1 and 0 both give 0, 1 gives 1000, 2147483 gives 2147483000, and 2147484 gives that same value rather than a negative one. For the map it should cover Integer, Long, Double and String forms of 30, all giving 30000, and also "abc", a missing entry and a null map, all giving 0. Running the map cases through both startPlayByVideoId and startPlayByVideoIdNoSubtitle confirms that they share one rule.

@@ -170,15 +170,16 @@
 
     /**
      * Plays a URI without the service flag, for example a local path. The second argument is in
-     * seconds, so 90 gives start(90000) ms. Line and subtitle buttons are hidden because no video
-     * ID exists to look them up.
+     * seconds, so 90 gives start(90000) ms. A negative second starts at the beginning and one that
+     * is too large is capped, see toStartPosition. Line and subtitle buttons are hidden because no
+     * video ID exists to look them up.
      */
     public void startPlayByPath(String url, CharSequence title, int second) {
         setTitle(title);
         // The override clears the previous video's line, subtitle and speed state before the new
         // URI is set.
         setVideoUri(Uri.parse(url), false, false);
-        start(second * 1000);
+        start(toStartPosition(second));
         IReceiverGroup mReceiverGroup = getReceiverGroup();
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_line", false);
@@ -192,7 +193,7 @@
     public void startPlayByUrl(String url, CharSequence title, int second, boolean isLive) {
         setTitle(title);
         setVideoUri(Uri.parse(url), true, isLive);
-        start(second * 1000);
+        start(toStartPosition(second));
         IReceiverGroup mReceiverGroup = getReceiverGroup();
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_line", false);
@@ -215,7 +216,7 @@
         // clearVideoInfo clears the subtitle cover and its group values, so loading subtitles
         // earlier would be wiped.
         initVideoSubtitleByVideoId(videoId);
-        start(second * 1000);
+        start(toStartPosition(second));
         IReceiverGroup mReceiverGroup = getReceiverGroup();
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_line", true);
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_subtitle", true);
@@ -223,37 +224,86 @@
 
 
     /**
-     * "Track" holds the start position in seconds. Only an Integer is used, and anything else
-     * starts at 0, so Track=30 gives start(30000).
+     * Largest start position in whole seconds whose millisecond value still fits an int. One
+     * second more would wrap around to a negative position.
+     */
+    private static final int MAX_START_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts a start position in seconds to the milliseconds passed to start. A negative second
+     * gives 0, the beginning of the video. A second above MAX_START_SECOND is capped there, so a
+     * caller that passes milliseconds by mistake gets a position far into the video and not an
+     * overflowed one.
+     */
+    private static int toStartPosition(long second) {
+        if (second <= 0) {
+            return 0;
+        }
+        // Compared before multiplying, because an overflowed product can be positive again and
+        // would then look valid.
+        if (second > MAX_START_SECOND) {
+            return MAX_START_SECOND * 1000;
+        }
+        return (int) second * 1000;
+    }
+
+    /**
+     * Reads the start position in seconds from "Track". Any Number is used, and so is a String
+     * that holds a number. Fractions are dropped, so 30.9 and "30.9" both give 30. A null map, a
+     * missing entry, unreadable text or any other type gives 0. The result is not range checked;
+     * toStartPosition does that.
+     */
+    private static long readTrackSecond(HashMap<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object objTrack = params.get("Track");
+        if (objTrack instanceof Number) {
+            return ((Number) objTrack).longValue();
+        }
+        if (objTrack instanceof String) {
+            return parseTrackSecond((String) objTrack);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses "Track" text. It goes through double so that text and Number values with a fraction
+     * are cut to the same whole second.
+     */
+    private static long parseTrackSecond(String track) {
+        try {
+            return (long) Double.parseDouble(track);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no start position.
+            return 0;
+        }
+    }
+
+    /**
+     * "Track" holds the start position in seconds, as any Number or as numeric text, so Track=30
+     * and Track="30" both give start(30000). Anything else starts at 0. Negative and oversized
+     * values are limited by toStartPosition.
      */
     public void startPlayByVideoId(String videoId, HashMap<String, Object> params) {
-        int second = 0;
-        if (params != null) {
-            Object objSencond = params.get("Track");
-            if (objSencond != null && objSencond instanceof Integer) {
-                second = (int) objSencond;
-            }
-        }
+        long second = readTrackSecond(params);
         preparePlayByVideoId(videoId, params);
-        start(second * 1000);
+        start(toStartPosition(second));
     }
 
     /**
      * Does everything startPlayByVideoId does except call start. It reads the title from "Title";
      * a missing or non-String title becomes the empty string through setTitle. The full params
      * map, including "Sharpness_Type", "Course_Id", "Client_Type" and "Uuid", goes on to
-     * setDataSourceByVideoId.
+     * setDataSourceByVideoId. "Track" has no effect here, because the start position is left to
+     * whoever calls start.
      */
     public void preparePlayByVideoId(String videoId, HashMap<String, Object> params) {
         String title = null;
         if (params != null) {
             Object objTitle = params.get("Title");
-            Object objSencond = params.get("Track");
             if (objTitle != null && objTitle instanceof String) {
                 title = (String) objTitle;
-            }
-            if (objSencond != null && objSencond instanceof Integer) {
-                int second = (int) objSencond;
             }
         }
 
@@ -269,26 +319,23 @@
 
     /**
      * Like startPlayByVideoId but skips initVideoSubtitleByVideoId and hides the subtitle button.
-     * Title and Track are read with the same type checks.
+     * Title is used only when it is a String. Track follows the same rules as in
+     * startPlayByVideoId: any Number or numeric text, limited to a valid start position.
      */
     public void startPlayByVideoIdNoSubtitle(String videoId, HashMap<String, Object> params) {
         String title = null;
-        int second = 0;
+        long second = readTrackSecond(params);
         if (params != null) {
             Object objTitle = params.get("Title");
-            Object objSencond = params.get("Track");
             if (objTitle != null && objTitle instanceof String) {
                 title = (String) objTitle;
             }
-            if (objSencond != null && objSencond instanceof Integer) {
-                second = (int) objSencond;
-            }
         }
 
         setTitle(title);
 
         setDataSourceByVideoId(videoId, params);
-        start(second * 1000);
+        start(toStartPosition(second));
         IReceiverGroup mReceiverGroup = getReceiverGroup();
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_line", true);
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
@@ -306,7 +353,7 @@
             map.put("Line_Convert", mCovert);
         }
         setDataSourceByVideoId(videoId, map);
-        start(second * 1000);
+        start(toStartPosition(second));
         IReceiverGroup mReceiverGroup = getReceiverGroup();
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_line", true);
         mReceiverGroup.getGroupValue().putBoolean("value_ui_controller_has_subtitle", false);
